The deposit-type sheet's fee line is fragile and sometimes awkward to read. If the stored PIP fee is empty, missing or not a number, opening the sheet crashes it. A fee stored with padding zeros, such as "0.50" or "2.0", appears exactly as stored, with a percent sign after it.

The sheet should show the fee as a clean percentage with trailing zeros dropped ("0.5%", "2%"). When the stored fee is not a usable number, including a negative one, the fee line should be hidden. The deposit choices should stay available either way.

Today onViewCreated wires the two buttons and then fills tvFee from the session manager's fee string. It calls Double.parseDouble on getJibitPipFee() and compares the result with 0. A zero fee sets the no_fee string. Any other value makes the sheet read the raw string a second time, append "%" with Intrinsics.stringPlus, and format it into fee_pip_percent. The comment above that block already admits that a non-numeric string makes parseDouble throw. Nothing catches that exception, so a bad fee value in preferences takes down the whole sheet. The user never reaches either deposit button.

The second weakness is display only. Because the raw string is echoed, whatever formatting the fee was stored with reaches the screen. A stored "0.50" shows as "0.50%", and "2.0" shows as "2.0%". The zero case already tolerates this, because "0" and "0.00" both parse to 0.0. Non-zero fees get no such normalisation. The sheet is opened from several places, including the wallet, the trades screen and the low-balance sheets. So this fee line is something users see often, and a crash here blocks a core path into depositing.

I want one place that turns the stored fee string into a number the sheet can trust, and one place that turns that number back into display text. For parsing I'll use java.math.BigDecimal rather than keep parseDouble. BigDecimal keeps the decimal digits exactly as written, so trailing-zero stripping is exact and a value like "0.1" never turns into a binary approximation. BigDecimal.stripTrailingZeros().toPlainString() gives "0.5" for "0.50", "2" for "2.0", and "100" for "100". The toPlainString part matters because stripTrailingZeros alone would turn 100 into 1E+2.

The parser trims surrounding whitespace first, because parseDouble tolerated it and the BigDecimal constructor does not. It returns null for a null string, an empty string, anything BigDecimal rejects, and a negative value. I treat negative as unusable because a negative percentage fee makes no sense as a charge. Showing "-0.5%" would mislead more than it informs.

In onViewCreated the null result hides tvFee with View.GONE. A zero result, tested with signum() == 0, keeps the no_fee text. Any positive result fills fee_pip_percent with the normalised digits plus "%". The string resources, the Intrinsics.stringPlus call and the format argument stay the same; only the digits passed in change. The fee is now read from the session manager once instead of twice. The visible branches set View.VISIBLE explicitly. On a freshly inflated layout this changes nothing, but it keeps each branch self-contained if the label's default state ever changes.

I considered wrapping the existing parseDouble in a try/catch and keeping the rest. That would stop the crash but leave the trailing-zero echo in place. It would also keep parseDouble's quirks: "NaN" and "Infinity" parse without error, and today they would show as "NaN%" or "Infinity%". BigDecimal rejects both, so those strings fall into the hidden case, which I think is the right result. I also considered falling back to showing the raw string when parsing fails. But a label that says something like "abc%" is worse than no label, and the buttons work without it.

Some examples. With a stored fee of "0.50", the current code shows fee_pip_percent with "0.50%", and the new code shows it with "0.5%". With "abc", the current code throws NumberFormatException out of onViewCreated, while the new code hides the fee line and both buttons still respond. With "0.00", both versions show no_fee. With " 1.5 " (padded), both show a fee, but the old code echoes the padding inside the text and the new code shows "1.5%". These examples are some of the caller-visible differences.

The early path in onCreate is untouched. When isJibitPip() is false, the sheet still opens RialDepositActivity and dismisses before the choice matters. The fee logic only runs when the view is built. The class header comment says the fee label is built from the session manager's fee string. That remains true, but it should also mention the trimming and hiding. The comment inside onViewCreated that describes parseDouble throwing becomes false, so I replace it with one describing the new behaviour. The example in the percent-sign comment changes from "0.5" to "0.50", because normalisation is now the point of that example.

Both helpers are private static and depend on nothing but their argument, which makes them easy to pin down in a unit test without a fragment. A test should check that parseFee returns null for null, "", "   ", "abc", "NaN" and "-1". It should check that "0" and "0.00" both yield a value with signum zero, and that " 0.5 " parses. For formatFee, "0.50" gives "0.5", "2.0" gives "2", "100" gives "100", and "1e-3" gives "0.001". A fragment-level test could also confirm that an unusable fee leaves tvFee gone while btnDeposit and btnDepositWithId still launch their activities.

The only new import is java.math.BigDecimal, placed next to the existing java.util imports. No field, public method or injected member changes. The field injector and the component's injection method keep setting sessionManager as before, and every place that does new RialDepositTypeSheet().show(...) behaves the same apart from the fee line itself.

@@ -3,7 +3,8 @@
  * deposit-with-id screen. Each choice starts the matching activity and then dismisses the sheet.
  * When the session manager reports the PIP option as off, onCreate skips the choice and opens
  * RialDepositActivity right away. The fee label set in onViewCreated is built from the fee string
- * kept in the session manager.
+ * kept in the session manager, shown without trailing zeros, and hidden when that string is not a
+ * usable fee.
  */
 package ir.dalrotor.activities.rial_deposit;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,16 +77,49 @@
         binding.btnDeposit.setOnClickListener(v -> onDepositClick(this, v));
         binding.btnDepositWithId.setOnClickListener(v -> onDepositWithIdClick(this, v));
 
-        // The fee string is parsed as a double, so "0" and "0.00" both count as no fee; a
-        // non-numeric string makes parseDouble throw.
-        boolean byPass = Double.parseDouble(getSessionManager().getJibitPipFee()) == 0;
-        if (byPass) {
+        // The fee string is read once and parsed exactly, so "0" and "0.00" both count as no fee;
+        // a missing, non-numeric or negative fee hides the label instead of failing the sheet.
+        BigDecimal fee = parseFee(getSessionManager().getJibitPipFee());
+        if (fee == null) {
+            binding.tvFee.setVisibility(View.GONE);
+        } else if (fee.signum() == 0) {
+            binding.tvFee.setVisibility(View.VISIBLE);
             binding.tvFee.setText(getString(R.string.no_fee));
         } else {
-            // Otherwise the raw fee string gets a percent sign appended, e.g. "0.5" becomes
-            // "0.5%", and that fills the fee_pip_percent text.
-            binding.tvFee.setText(getString(R.string.fee_pip_percent, Intrinsics.stringPlus(getSessionManager().getJibitPipFee(), "%")));
+            // Otherwise the fee, without trailing zeros, gets a percent sign appended, e.g. "0.50"
+            // becomes "0.5%", and that fills the fee_pip_percent text.
+            binding.tvFee.setVisibility(View.VISIBLE);
+            binding.tvFee.setText(getString(R.string.fee_pip_percent, Intrinsics.stringPlus(formatFee(fee), "%")));
         }
+    }
+
+    /**
+     * Parses the fee string kept in the session manager, ignoring surrounding whitespace. Returns
+     * null when the string is missing, empty, not a plain decimal number, or negative.
+     */
+    private static BigDecimal parseFee(String rawFee) {
+        if (rawFee == null) {
+            return null;
+        }
+        String trimmed = rawFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fee.signum() < 0 ? null : fee;
+    }
+
+    /**
+     * Writes the fee without trailing zeros or an exponent, so "0.50" becomes "0.5", "2.0"
+     * becomes "2" and "100" stays "100".
+     */
+    private static String formatFee(BigDecimal fee) {
+        return fee.stripTrailingZeros().toPlainString();
     }
 
     public void clearViewCache() {
